The publish entry test leaves gaps around the chooser and the saved draft. While signed out it only checks that login starts, so a chooser popping up as well would go unnoticed. The chooser's contents are checked only the first time it opens, not when a draft is waiting. The draft is only ever tried on a home screen that was already open when it was saved, although a user may well come back to the app with an unsent draft left over. Please cover these cases and keep every existing check.

The test walks one path through the home screen. It taps the top-bar icon signed out and expects LoginActivity, signs in, taps again and reads the chooser, opens the picker, then saves a draft and expects PublishArticleActivity with the draft's text. Each step checks the screen that should appear, but says little about what should not appear, and the draft step checks less than the chooser step before it.

The signed-out step is the first gap. Its only assertion is that next(LoginActivity.class) is not null. If the icon started login and also opened the chooser on the home screen, that line would still pass, and a signed-out user could come back from login to options they should not have been offered yet. I want the step to say that neither pub_image nor pub_video is showing at that point. Before the chooser has ever been opened its views may not exist at all, so a plain isShown() on the lookup result could fail with a null pointer for a perfectly good home screen. A small isShowing helper that treats an absent view as not showing covers both ways the chooser could be built.

The second gap is the reopened chooser. The first opening checks the 图片 label and that pub_video is shown. The second opening, with a draft saved, taps title_right and goes straight on to pub_image. Suppose the saved draft made the home screen hide the video option: the present lines pass, because the only isShown() call ran before the draft existed. With the new lines the same home screen fails with "video option". Moving the tap and the checks into openChooser means every opening is held to the same standard, and the first opening loses nothing: the label is still compared with 图片 and the video option must still be shown. I also require pub_image to be shown, since a tap on a hidden view may well go through in a test and hide the fault.

The third gap is the home screen itself. The draft is saved while main is already open, so the test would pass even if the home screen learned of drafts only through something that happens while it is alive. The case that matters at least as much to a user is an unsent draft left from earlier and a home screen opened afterwards. I therefore close the screens, save the draft, open home again through PubFlow.main() and require the same result. This also pins that the sign-in outlives the home screen, because the reopened one must show the chooser on the first tap without another login.

I save the draft again before reopening home instead of relying on the first one still being there. Whether opening a draft in the editor keeps the stored copy is a separate question that this test should not settle by accident. Both saves use the same text, so if the store ends up holding two drafts, either one gives the expected content. For the input 没发出去的草稿, the present lines compare the editor's content_edt with that text once; the new lines do it twice, once on the open home and once on the reopened one.

I considered writing the reopened case as a test method of its own. That reads well, but it would need another login, and the sign-in and the draft store are probably held in singletons that may carry over between methods in the same process; getInstance() hints at that for the store. A second method could then change what the signed-out step meets, depending on the order in which they run. Continuing the existing path keeps the order fixed: signed out, signed in without a draft, then with one. The cost is that an early failure hides the later steps, which is already true of this test.

The shared steps go into private static helpers: openChooser, assertDraftOpens, saveDraft and isShowing. They declare throws Exception where they call the flow helpers, as the test method does. The draft text becomes one constant, so what is saved and what is expected cannot drift apart. saveDraft keeps toBlocking().first(), because the following tap must find the draft already stored.

Two things still have to be checked by running it. One is that the chooser goes away after an option is picked, so that the next tap on the icon shows it again and does not toggle it shut; the stricter checks would expose that, and I would regard it as a real fault. The other is that PubFlow.main() can be called again after closeAll(), which is probably fine since closeAll() is the ordinary clean-up. The final closeScreens() then takes care of the reopened screens, and the server is still stopped in the finally block. The opening comment of the file describes the scenario, so it gains the new cases too.

@@ -2,16 +2,19 @@
  * Runs the publish entry on the home screen against the stub server. While signed out, the top-bar
  * icon starts login; after PubFlow.login, the same icon shows a chooser whose picture option opens
  * the media picker marked as coming from the tab. With an unsent picture-and-text draft saved, the
- * picture option opens the article editor filled with that draft instead.
+ * picture option opens the article editor filled with that draft instead. The same holds for a home
+ * screen opened anew with the draft already saved. The chooser stays away while signed out.
  */
 package com.velbedex.jinri.module.pubarticle;
 
 import static com.velbedex.jinri.module.pubarticle.PubFlow.next;
 import static com.velbedex.jinri.module.pubarticle.PubFlow.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.velbedex.jinri.R;
@@ -37,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class PubEnterTest {
+    /** Text of the unsent draft, as it is saved and as the editor has to show it. */
+    private static final String DRAFT = "没发出去的草稿";
+
     /**
      * closeAll destroys home, login, picker and editor screens opened through PubFlow.
      */
@@ -56,31 +62,58 @@
             MainActivity main = PubFlow.main();
             tap(main.findViewById(R.id.title_right));
             assertNotNull("login first", next(LoginActivity.class));
+            // The tap must not bring up the chooser on the home screen as well.
+            assertFalse("no picture option while signed out", isShowing(main, R.id.pub_image));
+            assertFalse("no video option while signed out", isShowing(main, R.id.pub_video));
             // login fills in PubFlow.PHONE, taps send, waits for the server's code and enters it,
             // then waits until the user info is available.
             PubFlow.login();
             // Now signed in, the same icon opens the chooser instead of the login screen.
-            tap(main.findViewById(R.id.title_right));
-            assertEquals("图片", ((TextView) main.findViewById(R.id.textView_image)).getText().toString());
-            assertTrue(main.findViewById(R.id.pub_video).isShown());
+            openChooser(main);
             tap(main.findViewById(R.id.pub_image));
             MediaSourceActivity picker = next(MediaSourceActivity.class);
             // The picker's "from" extra marks it as started from the tab.
             assertEquals(MediaPicker.FROM_TAB, picker.getIntent().getStringExtra("from"));
 
-            // toBlocking().first() waits for the draft to be saved, so the next tap already sees
-            // it.
-            PubArticleDbManager.getInstance().saveItemAsync(new TextPicArticle("没发出去的草稿", new ArrayList<String>())).toBlocking().first();
-            tap(main.findViewById(R.id.title_right));
-            // With a saved draft present, the picture option opens the editor rather than the
-            // picker.
-            tap(main.findViewById(R.id.pub_image));
-            PublishArticleActivity editor = next(PublishArticleActivity.class);
-            // The editor's text field holds the draft's text.
-            assertEquals("没发出去的草稿", ((TextView) editor.findViewById(R.id.content_edt)).getText().toString());
+            saveDraft();
+            assertDraftOpens(main);
+
+            // A home screen opened after the draft was saved offers it too, without a new login.
+            // The draft is saved again so that this does not depend on the editor keeping it.
+            PubFlow.closeAll();
+            saveDraft();
+            assertDraftOpens(PubFlow.main());
         } finally {
             // Stopping the server here keeps it from carrying over into the next test.
             StubServer.stop();
         }
     }
+
+    /** Taps the publish icon of a signed-in home screen and checks both options of the chooser. */
+    private static void openChooser(MainActivity home) throws Exception {
+        tap(home.findViewById(R.id.title_right));
+        assertTrue("picture option", isShowing(home, R.id.pub_image));
+        assertEquals("图片", ((TextView) home.findViewById(R.id.textView_image)).getText().toString());
+        assertTrue("video option", isShowing(home, R.id.pub_video));
+    }
+
+    /** With a saved draft present, the picture option opens the editor rather than the picker. */
+    private static void assertDraftOpens(MainActivity home) throws Exception {
+        openChooser(home);
+        tap(home.findViewById(R.id.pub_image));
+        PublishArticleActivity editor = next(PublishArticleActivity.class);
+        // The editor's text field holds the draft's text.
+        assertEquals(DRAFT, ((TextView) editor.findViewById(R.id.content_edt)).getText().toString());
+    }
+
+    /** toBlocking().first() waits for the draft to be saved, so the next tap already sees it. */
+    private static void saveDraft() throws Exception {
+        PubArticleDbManager.getInstance().saveItemAsync(new TextPicArticle(DRAFT, new ArrayList<String>())).toBlocking().first();
+    }
+
+    /** The chooser's views may be missing until it is first opened; that counts as not showing. */
+    private static boolean isShowing(MainActivity home, int id) {
+        View view = home.findViewById(id);
+        return view != null && view.isShown();
+    }
 }
